A linked object that reaches `buildItems` inside a collection is treated as an unknown type: an error is logged and no section appears, even if the collection holds a supported entity. The section should show the collection's first non-null entry, with the given title. A collection with nothing in it should yield no section and no error log. Entities passed directly must behave as before.

`LinkedEntityData` types its `entity` as `Any`, so the compiler accepts a `List` or `Set` as readily as a single entity. `buildItems` then compares the runtime type against the entity types only. A collection matches none of them, falls into `else`, logs "Unknown entity for object: ..." and becomes null, which `listOfNotNull` turns into an empty list. The detail fragment passes its `linkedEntity` straight into `LinkedEntityData`, so whatever shape that value has arrives here unchecked. Whether it is ever a collection today still has to be checked, but the parameter type allows it and the only sign of trouble is a log line.

I want to handle this inside the `when`, as a `Collection<*>` branch placed after every entity branch and before `else`. Unwrapping `data.entity` ahead of the `when` would also work, but it would change the result for any entity class that happened to implement `Collection` itself. With the check placed last, the first match still wins for everything that is recognised now. The branch picks the first non-null element and passes it back through `buildItems` with the same title, so the mapping from type to section stays in one place.

Take a list holding one entity of the kind that goes into `PromotionsListCell`. Under the present lines the list reaches `else`, an error is logged and the result is an empty list. Under the new lines the element is taken out, matches its own branch, and the result is one `PromotionsListCell(null, 1, it)`, the same kind of section as for the bare entity. For `emptyList<Any>()` the present lines also log an error; the new lines return an empty list silently, because having nothing linked is not an unknown type.

A collection with several entries shows only its first non-null one. That fits a block meant to show a single object, and the limit of 1 passed to the section says the same. If that first entry has an unsupported type, I do not search further: it reaches `else`, is logged by itself and gives no section, just as it would if passed directly. Skipping ahead to a later entry would show something other than the leading linked object. A nested collection is unwrapped level by level through the same path. The comments need to follow, since they describe a single object and attribute the null only to the unknown-type branch.

Tests should pin down a one-element list against the bare entity, a list with a leading null, an empty list and a list of nulls without an error log, and two entities where the first one is shown. They should also confirm that a plain unsupported object, such as a `String`, still logs the error and gives an empty list.

@@ -2,8 +2,9 @@
  * Turns one linked object of any type into at most one list section that shows just that object.
  * buildItems checks the object's runtime type against a fixed series of entity types. It wraps the
  * object in the matching section data with the given title, then builds the matching list section
- * with no section id and a limit of one entry. An object of no listed type yields an error log
- * line and no section.
+ * with no section id and a limit of one entry. A collection is not an entity itself: its first
+ * non-null element is shown instead, and a collection without one yields no section. An object of
+ * any other type yields an error log line and no section.
  */
 package app.sections
 
@@ -26,7 +27,8 @@
 
     /**
      * Input for buildItems: the section title and the object to display, typed as Any so any
-     * entity can be passed; only its runtime type picks the section kind.
+     * entity can be passed, directly or as an element of a collection; only the runtime type of
+     * the entity picks the section kind.
      */
     data class LinkedEntityData(
         val sectionTitle: String,
@@ -91,14 +93,33 @@
                     promotions = listOf(entity)
                 ).let { PromotionsListCell(null, 1, it) }
 
+                // Tested after all entity types, so an object that matches a branch above is
+                // never taken apart as a collection.
+                is Collection<*> -> buildFirstElementSection(data.sectionTitle, entity)
+
                 else -> {
                     Log.e("LinkedEntityBlock", "Unknown entity for object: $entity")
                     null
                 }
             }
 
-        // listOfNotNull turns the null from the unknown-type branch into an empty list, so callers
-        // get zero or one section and never a null entry.
+        // listOfNotNull turns the null from the collection and unknown-type branches into an empty
+        // list, so callers get zero or one section and never a null entry.
         return listOfNotNull( section )
     } // buildSections()
+
+
+    /**
+     * Builds the section for the first non-null element, exactly as if that element had been
+     * passed directly. Returns null if there is no such element or its type is unknown.
+     */
+    private fun buildFirstElementSection(
+        sectionTitle: String,
+        elements: Collection<*>
+    ): SectionItem? {
+
+        val element = elements.firstOrNull { it != null } ?: return null
+
+        return buildItems(LinkedEntityData(sectionTitle, element)).firstOrNull()
+    } // buildFirstElementSection()
 } // class LinkedEntityBlock
